An item's access checks only ever say yes or no. When canPerform, canEdit or canView refuses, a caller cannot tell whether the user has no access at all, has too low a permission level, or hit one of the team-root limits. That makes it impossible to show a useful message or hide controls for the right reason. Each check should also be able to report why it refused, and what level a feature needs. It should be possible to get every feature the item allows in one call. Every existing check must keep returning exactly what it returns today.

Today every access decision in FileItem ends in a bare boolean. canPerform parses the permission, returns false at once for AccessLevel.None, computes a local isTeamRoot flag, and then switches on feature.ordinal(). Each branch compares the level with 1, 2 or 3, and for ordinals 16, 19, 20 and 22 it also applies a team-root rule. canEdit refuses folders before it looks at the permission at all and then wants level 2. canView wants level 1. hasNoAccess compares the parsed level with None. All of these fold several different causes of refusal into the same false, so the cause is lost.

That loss matters because the causes call for different reactions. Some callers throw FileAccessException(FileError.PermissionDenied) when canPerform fails, and others branch on canView. An item with no access at all, an item one level short, and a team root where only an owner may act all look identical from outside. The knowledge of which rule fired exists only inside the switch, and the required level for a feature exists only as a literal in a return statement. Nothing outside can ask for it.

What I want is one place that decides and explains, with the boolean checks reduced to asking whether there is an explanation. I introduce a nested DenyReason enum with NO_ACCESS, INSUFFICIENT_LEVEL, TEAM_OWNER_ONLY, TEAM_ROOT, FOLDER and UNKNOWN_FEATURE. denyReason(feature) returns null when the feature is allowed. canPerform becomes denyReason(feature) == null. editDenyReason and viewDenyReason do the same job for canEdit and canView. Returning null for success rather than a separate ALLOWED constant keeps the boolean wrappers trivial and makes "no reason" mean exactly "allowed".

The ordinal table splits naturally into two concerns: the level a feature needs, and the extra team-root limits. I move the first into a static requiredLevel(Feature) that returns 1, 2 or 3 with the same grouping of ordinals as today. Ordinal 8 simply joins 16, 17 and 19 to 23 in the level-3 group. The team-root limits stay in denyReason, because they depend on the instance. The old default branch called Errors.noWhenBranchMatched and then returned false. requiredLevel keeps that call and returns -1 if it comes back, and denyReason turns -1 into UNKNOWN_FEATURE, so an unknown ordinal still ends in false.

I considered a smaller change that only adds requiredLevel and leaves canPerform alone. That would duplicate the ordinal table in two places, and the two copies could drift. Having canPerform go through the same path that produces the explanation guarantees that the boolean and the reason never disagree. Another option the code suggests is switching on named Feature constants instead of ordinals. But the file only knows the ordinals, and renumbering rules by guessed names is a separate and riskier job. The ordinals stay.

The order of the checks has to reproduce every current boolean exactly. The reason picked when several apply is a new choice I have to make deliberately. denyReason parses first and returns NO_ACCESS for None before looking at the feature, just as canPerform did. So for an item without access an unknown ordinal still never reaches Errors.noWhenBranchMatched. Next, for ordinal 22 at a team root I return TEAM_ROOT before comparing levels. The old comment said it is refused there whatever the level, and reporting a level shortfall would wrongly suggest that more permission helps. After that comes the level comparison, and only then the owner check for 16, 19 and 20.

Checking those against the old expression return level >= 3 && (!isTeamRoot || teamRole is "owner") gives the same truth table. Below level 3 the result is INSUFFICIENT_LEVEL, which is false either way. At level 3 off a team root it is null, true. At level 3 on a team root it is null only for an owner. For ordinal 22 the old !isTeamRoot && level >= 3 is true only off a team root at level 3, and the new path returns null in exactly that case.

Take an example: a team root with teamId set, parentId null, a permission parsing to level 3, a null teamRole, and ordinal 16. Today canPerform returns false and nothing more can be learned. With the change canPerform still returns false, denyReason returns TEAM_OWNER_ONLY and requiredLevel returns 3. A UI can then say the action is for team owners instead of asking for more permission. The same item with ordinal 22 gives TEAM_ROOT, and with ordinal 17 it gives null, so canPerform is true, as it is today.

Now a second case: a folder whose permission parses to None. canEdit returns false today because isFolder is checked first and the permission is never parsed. editDenyReason keeps that order and returns FOLDER, so it does not parse either. For a file, it parses once, returns null at level 2 or above, and otherwise returns NO_ACCESS for None or INSUFFICIENT_LEVEL for any other level. canEdit's result is therefore unchanged for every input. viewDenyReason follows the same pattern with level 1.

Every check repeats the pair AccessLevel.Companion.getClass() followed by Permissions.parse(this.permission). I pull that into an accessLevel() helper so all four checks and the new methods share one spelling. hasNoAccess becomes accessLevel() == AccessLevel.None. This does not cache anything; each call still parses, as today, so the behaviour around permission stays identical. The local isTeamRoot flag becomes a public isTeamRoot() method, since callers that now see TEAM_OWNER_ONLY or TEAM_ROOT will probably want to test the same condition.

For the "everything allowed" question I add allowedFeatures(), which returns an EnumSet of every Feature for which denyReason is null. It returns an empty set straight away when hasNoAccess is true, since nothing can pass then. This relies on Feature being an enum, which its use of ordinal() and the exhaustive 0 to 23 switch make very probable. It also relies on Feature.values() probably holding exactly those 24 constants. If a 25th appears, the loop reaches Errors.noWhenBranchMatched just as canPerform would for it. The change needs imports for java.util.EnumSet and java.util.Set.

Several comments become false and need mending. The header has to mention the new explaining methods. The parentId note has to say that isTeamRoot and denyReason apply the team-root limits rather than canPerform alone. The teamRole note says its only use is canPerform's team-root rule, and that rule now lives in denyReason. The comments inside the old switch move with the logic they describe. Nothing else in the class changes: copy, equals, hashCode, toString and updatedAtMillis do not touch access.

Callers keep compiling and getting the same answers. canPerform, canEdit, canView and hasNoAccess keep their signatures and, as shown above, their results for every permission, team and feature combination. The new members are additive and use names that did not exist before, so nothing that reads fields such as name, order, type or teamId is affected.

A test should pin down the equivalence table for canPerform across the three levels, None, team root and non-root, teamRole "owner" and null, and ordinals 8, 16, 17 and 22. It should assert both the boolean and the DenyReason, including TEAM_ROOT for ordinal 22 at a team root even at level 1. It should cover FOLDER taking precedence over NO_ACCESS in editDenyReason. It should check that requiredLevel agrees with the old grouping for every ordinal from 0 to 23. Finally, it should check that allowedFeatures equals the set of features for which canPerform is true, and that it is empty when hasNoAccess is true.

@@ -2,13 +2,18 @@
  * Holds one file or folder record, with its ownership, team, sharing and timestamp data, and
  * derives access decisions from it. Permissions.parse turns the permission string into an
  * AccessLevel. Its numeric level drives canView, canEdit, hasNoAccess and the per-feature rules in
- * canPerform, where a team root (teamId set, parentId null) adds extra limits. copy builds a
- * changed record, and a bit mask chooses which arguments give way to the source item's values.
+ * canPerform, where a team root (teamId set, parentId null) adds extra limits. Every refusal can
+ * also be explained: denyReason, editDenyReason and viewDenyReason return the DenyReason behind a
+ * false answer, requiredLevel gives the level a feature needs, and allowedFeatures lists every
+ * feature the item passes. copy builds a changed record, and a bit mask chooses which arguments
+ * give way to the source item's values.
  * equals, hashCode and toString cover all fields in constructor order.
  */
 package unnamed;
 
 import java.time.Instant;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public class FileItem {
@@ -23,7 +28,8 @@
     public final String path;
 
     /**
-     * When this is null and teamId is not, canPerform treats the item as a team root.
+     * When this is null and teamId is not, isTeamRoot is true and canPerform and denyReason apply
+     * the team-root limits.
      */
     public final String parentId;
 
@@ -46,7 +52,8 @@
     public final String permission;
 
     /**
-     * Its only use is canPerform's team-root rule, which compares it with "owner".
+     * Its only use is the team-root rule in denyReason (and so canPerform), which compares it with
+     * "owner".
      */
     public final String teamRole;
 
@@ -77,6 +84,24 @@
      * equals compares the object itself, but hashCode uses its content field.
      */
     public final RawJsonObject rawJson;
+
+    /**
+     * Why an access check refused. A check that passes has no reason and returns null instead.
+     */
+    public enum DenyReason {
+        /** Permissions.parse gave AccessLevel.None, so nothing at all is allowed. */
+        NO_ACCESS,
+        /** The permission level is below what the action needs; see requiredLevel. */
+        INSUFFICIENT_LEVEL,
+        /** The level is high enough, but at a team root only a team owner may do this. */
+        TEAM_OWNER_ONLY,
+        /** The action is never allowed at a team root, whatever the level or role. */
+        TEAM_ROOT,
+        /** Folders cannot be edited as documents, whatever the permission. */
+        FOLDER,
+        /** The feature has no rule; reached only when Errors.noWhenBranchMatched returns. */
+        UNKNOWN_FEATURE
+    }
 
     public FileItem(String id, String name, String type, int order, String path, String parentId, String ownerId, String teamId, String createdAt, String updatedAt, String permission, String teamRole, String reason, Boolean isShared, Boolean isPublic, boolean isStarred, String lastVisitedAt, SettingsJson settings, String disabledAt, String contentPreview, String deletedAt, String pathName, RawJsonObject rawJson) {
         this.id = id;
@@ -154,17 +179,15 @@
     }
 
     public final boolean canPerform(Feature feature) {
-        AccessLevel.Companion.getClass();
-        // Every feature rule compares this level with 1, 2 or 3, and only after None has been
-        // ruled out.
-        AccessLevel parsed = Permissions.parse(this.permission);
-        int level = parsed.level;
-        if (parsed == AccessLevel.None) {
-            return false;
-        }
-        // A team root is an item with a team but no parent. Only ordinals 16, 19, 20 and 22 check
-        // this.
-        boolean isTeamRoot = this.teamId != null && this.parentId == null;
+        // A feature is allowed exactly when denyReason finds nothing to refuse.
+        return denyReason(feature) == null;
+    }
+
+    /**
+     * The lowest AccessLevel.level at which feature can pass. A team root may still refuse it at
+     * this level; see denyReason.
+     */
+    public static int requiredLevel(Feature feature) {
         switch (feature.ordinal()) {
             case 0:
             case 1:
@@ -174,7 +197,7 @@
             case 6:
             case 12:
                 // Ordinals 0 to 4, 6 and 12 need level 1 or more.
-                return level >= 1;
+                return 1;
             case 5:
             case 7:
             case 9:
@@ -185,44 +208,121 @@
             case 15:
             case 18:
                 // These nine ordinals need level 2 or more.
-                return level >= 2;
+                return 2;
             case 8:
-                // Ordinal 8 has the same plain level-3 rule as 17, 21 and 23 below.
-                return level >= 3;
             case 16:
+            case 17:
             case 19:
             case 20:
-                // At level 3 these pass anywhere except at a team root, where teamRole must also
-                // equal "owner". For example, a team root with level 3 and a null teamRole returns
-                // false for ordinal 16.
-                return level >= 3 && (!isTeamRoot || Intrinsics.areEqual(this.teamRole, "owner"));
-            case 17:
             case 21:
+            case 22:
             case 23:
-                return level >= 3;
-            case 22:
-                // Ordinal 22 is refused at a team root whatever the level or role.
-                return !isTeamRoot && level >= 3;
+                // These need level 3. Ordinals 16, 19, 20 and 22 also have team-root rules in
+                // denyReason.
+                return 3;
             default:
                 // Reached only for an ordinal above 23, since 0 to 23 are all handled. The method
-                // returns false if Errors.noWhenBranchMatched returns.
+                // returns -1 if Errors.noWhenBranchMatched returns.
                 Errors.noWhenBranchMatched();
-                return false;
-        }
+                return -1;
+        }
+    }
+
+    /** True for an item with a team but no parent, where some features have extra limits. */
+    public final boolean isTeamRoot() {
+        return this.teamId != null && this.parentId == null;
+    }
+
+    /** Why canPerform(feature) is false, or null when it is true. */
+    public final DenyReason denyReason(Feature feature) {
+        // Every feature rule compares the level with 1, 2 or 3, and only after None has been
+        // ruled out, so an unknown feature on an item without access is reported as NO_ACCESS.
+        AccessLevel parsed = accessLevel();
+        if (parsed == AccessLevel.None) {
+            return DenyReason.NO_ACCESS;
+        }
+        int required = requiredLevel(feature);
+        if (required < 0) {
+            return DenyReason.UNKNOWN_FEATURE;
+        }
+        boolean teamRoot = isTeamRoot();
+        // Ordinal 22 is refused at a team root whatever the level or role, so no level shortfall
+        // is reported for it there.
+        if (teamRoot && feature.ordinal() == 22) {
+            return DenyReason.TEAM_ROOT;
+        }
+        if (parsed.level < required) {
+            return DenyReason.INSUFFICIENT_LEVEL;
+        }
+        // At level 3 ordinals 16, 19 and 20 pass anywhere except at a team root, where teamRole
+        // must also equal "owner". For example, a team root with level 3 and a null teamRole gets
+        // TEAM_OWNER_ONLY for ordinal 16.
+        if (teamRoot) {
+            switch (feature.ordinal()) {
+                case 16:
+                case 19:
+                case 20:
+                    if (!Intrinsics.areEqual(this.teamRole, "owner")) {
+                        return DenyReason.TEAM_OWNER_ONLY;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return null;
+    }
+
+    /** Every feature for which canPerform is true, in declaration order. */
+    public final Set<Feature> allowedFeatures() {
+        EnumSet<Feature> allowed = EnumSet.noneOf(Feature.class);
+        // Without access nothing passes, so the per-feature rules need not run.
+        if (hasNoAccess()) {
+            return allowed;
+        }
+        for (Feature feature : Feature.values()) {
+            if (denyReason(feature) == null) {
+                allowed.add(feature);
+            }
+        }
+        return allowed;
     }
 
     public final boolean canEdit() {
-        // Folders are never editable whatever the permission; files need level 2.
+        return editDenyReason() == null;
+    }
+
+    /** Why canEdit is false, or null when it is true. */
+    public final DenyReason editDenyReason() {
+        // Folders are never editable whatever the permission, and the permission is not parsed
+        // for them; files need level 2.
         if (isFolder()) {
-            return false;
-        }
+            return DenyReason.FOLDER;
+        }
+        AccessLevel parsed = accessLevel();
+        if (parsed.level >= 2) {
+            return null;
+        }
+        return parsed == AccessLevel.None ? DenyReason.NO_ACCESS : DenyReason.INSUFFICIENT_LEVEL;
+    }
+
+    public final boolean canView() {
+        return viewDenyReason() == null;
+    }
+
+    /** Why canView is false, or null when it is true. */
+    public final DenyReason viewDenyReason() {
+        AccessLevel parsed = accessLevel();
+        if (parsed.level >= 1) {
+            return null;
+        }
+        return parsed == AccessLevel.None ? DenyReason.NO_ACCESS : DenyReason.INSUFFICIENT_LEVEL;
+    }
+
+    /** The AccessLevel that Permissions.parse gives for permission; every check starts here. */
+    public final AccessLevel accessLevel() {
         AccessLevel.Companion.getClass();
-        return Permissions.parse(this.permission).level >= 2;
-    }
-
-    public final boolean canView() {
-        AccessLevel.Companion.getClass();
-        return Permissions.parse(this.permission).level >= 1;
+        return Permissions.parse(this.permission);
     }
 
     // Milliseconds of updatedAt, or Long.MIN_VALUE when it does not parse
@@ -271,8 +371,7 @@
     }
 
     public final boolean hasNoAccess() {
-        AccessLevel.Companion.getClass();
-        return Permissions.parse(this.permission) == AccessLevel.None;
+        return accessLevel() == AccessLevel.None;
     }
 
     @Override
